The scroll view's edge glows can take one fixed color, but only for both edges together, and once set it can never be undone: the view stops following the background for good. Screens that sit over a background split between two colors need to fix just the top or just the bottom glow and let the other edge keep sampling. Views that are reused in different places also need a way to drop a fixed color and go back to background-matched glows. Add per-edge fixed colors and a way to clear them, keeping today's set-both behaviour intact.

Today the view keeps a single `edgeColor` field, documented as null until `setEdgeColor` and then overriding sampling for both edges for good. `getTopColor` and `getBottomColor` each return that field first when it is non-null, and only otherwise fall through to the sampling methods. `setEdgeColor` stores the value and calls `updateEdgeColors`, which resolves the top color, applies it if non-null, and then does the same for the bottom. Nothing ever writes null back into `edgeColor`, so after one call the sampling paths are dead for the life of the view.

That gives two gaps. The first is granularity: a caller that knows the bottom of the view sits over a solid footer, while the top sits over a changing background, has no way to say so. It can fix both or neither. The second is reversibility: there is no way back to sampling once a color is fixed, even though the sampling machinery is still there and would work.

I split the single field into `topEdgeColor` and `bottomEdgeColor`, each null meaning "sample this edge". `getTopColor` consults only the top field and `getBottomColor` only the bottom one. The existing public `setEdgeColor(int)` sets both fields to the same value and calls `updateEdgeColors` as it does now, so existing callers see exactly today's result: both glows get the color, and since both fields are non-null no sampling happens inside that call.

I considered keeping `edgeColor` and adding a second field only for one edge, with some precedence rule between them. That makes the getters harder to read and invites questions about which one wins. Two symmetric fields, one per glow, mirror the two `CompatEdgeEffect` instances the view already has and keep the rule trivial: each edge looks at its own field.

For the per-edge setters, `setTopEdgeColor` and `setBottomEdgeColor`, I apply the color straight to the matching glow rather than calling `updateEdgeColors`. The reason is that `updateEdgeColors` would also resolve the other edge, and if that edge has no fixed color it would sample the background. A setter may well be called before the first layout, when `getLocationOnScreen` and `getHeight` are not settled yet; `onItemChecked` deliberately drops calls before `laidOut` for exactly this reason. Setting one edge should not trigger a premature sample of the other, so each setter touches only its own field and glow. Today's `setEdgeColor` never sampled either, since both edges were fixed, so this keeps the same property.

Clearing is the other half. `clearEdgeColor` nulls both fields, and `clearTopEdgeColor` and `clearBottomEdgeColor` null one each. After clearing, the edge should pick up its sampled color again, but only if the view has been laid out; before that the position is meaningless. So each clear method checks `laidOut` and, if set, re-resolves the affected edge. If the view has not been laid out, nothing is applied yet: the next layout with `changed` true runs `updateEdgeColors`, and with the field now null that samples. The first layout of a view normally comes with `changed` set, so a clear before attachment is picked up then.

To let the single-edge clear methods re-resolve just one edge without duplicating code, I pull the two halves of `updateEdgeColors` into private helpers, `applyTopColor` and `applyBottomColor`. Each calls its getter and applies the result only when it is non-null, which is the same null check as now. `updateEdgeColors` stays protected with the same name and signature and simply calls the top helper and then the bottom helper, so the order of resolution is unchanged: top first, then bottom. Subclasses that call it keep working. I keep the helpers private and choose names that no subclass appears to use; `AlarmListScrollView` declares its own `resolveBackground` and `sampleBottomColor`, so I leave the private methods of those names alone.

One edge case deserves a note. If a fixed color is cleared on a view whose context yields no sampler, `getTopColor` returns null and the helper leaves the glow untouched, so the glow keeps showing the previously fixed color. That matches the existing rule, stated in the header comment, that an edge with no color available keeps its current one. I do not try to reset the glow to some platform default, because the file has no notion of one and inventing it would be a separate change.

Another subtlety: `colorResult` is a shared `ColorStyle` reused by both sampling methods, but the result is boxed into an `Integer` right after computing. Resolving one edge on its own through a helper therefore behaves exactly as resolving both in sequence. The split introduces no aliasing.

An example under the present code: a view at screen y 200 with height 100 and a sampler available. A caller invokes `setEdgeColor(0xFF00FF00)`. Both glows turn green. Later the caller wants the view to follow the background again, and there is no call for that; every subsequent layout change or item check still returns green from both getters. Under the new code, `clearEdgeColor()` on that laid-out view nulls both fields and immediately runs `updateEdgeColors`. The top edge samples screen row 200 and the bottom edge row 299 (200 plus 100 minus 1), each through `sampleColor` and `ContrastColors.computeBackgroundColorInto`, and the glows take those colors.

A second example: on the same laid-out view with no fixed colors, the caller invokes `setBottomEdgeColor(0xFF000000)`. The bottom glow turns black at once and the top glow is not touched. On the next changed layout, `getTopColor` samples row 200 as before while `getBottomColor` returns black without sampling. Under the present code this mixed state cannot be expressed at all.

Beyond the fields, getters, setters, clear methods and helpers, the documentation has to follow. The header comment speaks of "one fixed color"; I reword it to mention fixed colors for both edges or each edge alone and that they can be cleared. The field Javadoc that promises "for good" goes with the old field, replaced by per-field comments saying null means sampling. `setEdgeColor` gains a short comment that it fixes both edges until cleared.

A test should pin down several things. `setEdgeColor` still sets both glows to the given color, with no sampler lookup. `setTopEdgeColor` changes only the top glow and does not touch the bottom one, even before layout. After `clearEdgeColor` on a laid-out view with a stub `ColorLookup`, both glows take the sampled values for the top row and for the row at y plus height minus 1. A clear before layout applies nothing until `onLayout` runs with `changed` true. A clear with no sampler leaves the glows at their last color. `clearTopEdgeColor` after `setEdgeColor` leaves the bottom glow fixed while the top resumes sampling.

@@ -1,8 +1,10 @@
 /*
- * Scroll view whose top and bottom glows take colors suited to the background behind them, or one
- * fixed color. Every constructor swaps its own glows into the platform ScrollView and registers
- * with the theme-change registry. After a layout change, or an item check once laid out, each
- * edge's color is resolved and applied; an edge with no color available keeps its current one.
+ * Scroll view whose top and bottom glows take colors suited to the background behind them, or
+ * fixed colors set for both edges together or for each edge alone. Every constructor swaps its own
+ * glows into the platform ScrollView and registers with the theme-change registry. After a layout
+ * change, or an item check once laid out, each edge's color is resolved and applied; an edge with
+ * no color available keeps its current one. A fixed color can be cleared again, which sends that
+ * edge back to sampling.
  */
 package ch.garsavel.timely.edgeeffect;
 
@@ -25,9 +27,13 @@
 {
 	private int[] edgePixels = new int[2];
 	/**
-	 * Null until setEdgeColor; once set it overrides sampling for both edges for good.
-	 */
-	private Integer edgeColor;
+	 * Fixed top color; null means the top edge samples the background.
+	 */
+	private Integer topEdgeColor;
+	/**
+	 * Fixed bottom color; null means the bottom edge samples the background.
+	 */
+	private Integer bottomEdgeColor;
 	BackgroundThemeChangeRegistry themeRegistry;
 	CompatEdgeEffect topGlow;
 	CompatEdgeEffect bottomGlow;
@@ -120,20 +126,82 @@
 		}
 	}
 
+	/**
+	 * Fixes both edges to one color until cleared.
+	 */
 	public void setEdgeColor(int color)
 	{
-		edgeColor = color;
+		topEdgeColor = color;
+		bottomEdgeColor = color;
 		updateEdgeColors();
 	}
 
 	/**
+	 * Fixes the top edge to a color until cleared; the bottom edge is left as it is, so nothing is
+	 * sampled here.
+	 */
+	public void setTopEdgeColor(int color)
+	{
+		topEdgeColor = color;
+		topGlow.setColor(color);
+	}
+
+	/**
+	 * Fixes the bottom edge to a color until cleared; the top edge is left as it is, so nothing is
+	 * sampled here.
+	 */
+	public void setBottomEdgeColor(int color)
+	{
+		bottomEdgeColor = color;
+		bottomGlow.setColor(color);
+	}
+
+	/**
+	 * Drops the fixed colors of both edges so they sample the background again. Before the first
+	 * layout nothing is applied; the next changed layout samples both edges.
+	 */
+	public void clearEdgeColor()
+	{
+		topEdgeColor = null;
+		bottomEdgeColor = null;
+		if (laidOut)
+		{
+			updateEdgeColors();
+		}
+	}
+
+	/**
+	 * Drops the fixed top color so the top edge samples the background again.
+	 */
+	public void clearTopEdgeColor()
+	{
+		topEdgeColor = null;
+		if (laidOut)
+		{
+			applyTopColor();
+		}
+	}
+
+	/**
+	 * Drops the fixed bottom color so the bottom edge samples the background again.
+	 */
+	public void clearBottomEdgeColor()
+	{
+		bottomEdgeColor = null;
+		if (laidOut)
+		{
+			applyBottomColor();
+		}
+	}
+
+	/**
 	 * Fixed color if set, else sampled; null only when no sampler exists.
 	 */
 	protected Integer getBottomColor()
 	{
-		if (edgeColor != null)
-		{
-			return edgeColor;
+		if (bottomEdgeColor != null)
+		{
+			return bottomEdgeColor;
 		}
 		return sampleBottomColor();
 	}
@@ -158,9 +226,9 @@
 
 	protected Integer getTopColor()
 	{
-		if (edgeColor != null)
-		{
-			return edgeColor;
+		if (topEdgeColor != null)
+		{
+			return topEdgeColor;
 		}
 		return sampleTopColor();
 	}
@@ -183,12 +251,21 @@
 
 	protected void updateEdgeColors()
 	{
+		applyTopColor();
+		applyBottomColor();
+	}
+
+	private void applyTopColor()
+	{
 		Integer topColor = getTopColor();
 		if (topColor != null)
 		{
 			topGlow.setColor(topColor);
 		}
-
+	}
+
+	private void applyBottomColor()
+	{
 		Integer bottomColor = getBottomColor();
 		if (bottomColor != null)
 		{
